Builder tools show this bean's property sheet with raw camel-case labels such as "outerTLShadowColor" or "numImage". No property carries a short description, so a hover hint only repeats the label. The bean itself has no description either. Someone using the bean in a visual designer cannot tell what a property does without reading the source. Each property should have a readable label and a one-line description, and the bean should describe itself. Property names must stay exactly as they are, so existing code and saved layouts keep working.

The BeanInfo builds twenty-four PropertyDescriptors against cooscale and marks each one bound. It then calls setDisplayName on each with a string identical to the property name. The comment above that block says so plainly: the display names are kept identical to the property names. No descriptor gets a short description, and the class does not override getBeanDescriptor. The getBeanDescriptor it inherits from SimpleBeanInfo returns null, so the Introspector builds a default descriptor from the class.

The result in a property sheet is a list of identifiers. FeatureDescriptor.getShortDescription falls back to the display name when no description has been set. A tool that shows the short description as a hint therefore shows the same camel-case word a second time. Some names are hard to read at a glance. Examples are the four shadow colours with TL and BR in them, numImage, and firstImageFileURL.

Take textColor as an example. Today getName() gives "textColor", getDisplayName() gives "textColor", and getShortDescription() also gives "textColor". With the new lines, getName() still gives "textColor", getDisplayName() gives "Text Color", and getShortDescription() gives "Color of the displayed text". For numImage, the display name changes from "numImage" to "Number of Images", and the hint becomes "Number of images in the animation".

The programmatic name is the part that has to stay fixed. PropertyDescriptor resolves accessors from the name passed to its constructor, and tools persist property values by that name. So the constructor calls stay as they are. Only the setDisplayName arguments change, and a setShortDescription call follows each one. Long-term persistence through XMLEncoder and similar mechanisms keys on the name, not the display name, so saved beans are not affected.

I considered adding a second array of labels and descriptions and looping over the descriptors to apply them. That would be shorter. But the file consistently spells out one statement per property per attribute, in the same order as the constructor calls. A parallel array would also tie correctness to keeping two index orders in step, and the return array already uses a different order from the declaration order, with bevel moved after the shadow colours. So I keep the per-property style and put each description directly beside the setBound and setDisplayName calls it belongs to.

For the labels, I split the camel case into words and capitalise them. I keep the file's own abbreviations as written, so outerTLShadowColor becomes "Outer TL Shadow Color" rather than a spelled-out guess. URL stays URL. The strings use "Color" to match the property names and the java.awt.Color values they presumably carry, even though the comments in the file use the British spelling.

The descriptions describe what the name and grouping say and no more. I cannot be sure from these lines whether displayText is a flag or a string. I also cannot tell what values soundMode and soundPlayStyle take. So those descriptions stay neutral, for example "Controls the text shown on the bar", "Sound mode setting", and "How the sound is played". The tips group is consistently described in terms of the tips box: position, width, height, text and colours. The image group is described in terms of the animation that animationSpeed implies.

For the bean itself, I add getBeanDescriptor and return a BeanDescriptor built from beanClass with a short description set. The BeanDescriptor(Class) constructor sets the name, and therefore the default display name, to the class's simple name. The display name tools show for the bean therefore stays "cooscale", the same as the descriptor the Introspector derives now. The only difference is the short description. Today it falls back to "cooscale". With the new method it becomes a sentence built from what the property list shows the bean handles: a percentage bar, tips, sound and image animation. I do not set a customizer class, which matches the current default of none.

This needs a new import of java.beans.BeanDescriptor next to the other java.beans imports. I place the new method right after the constructor, before getAdditionalBeanInfo. Tools usually read the bean descriptor first, and this keeps the descriptive overrides together at the top.

The comment above the setBound block is now wrong. The display names are no longer identical to the property names. I rewrite it to say that display names are readable labels, that getName still returns the property name, and that the short description is the hint text tools show. The comment above the return array, about twenty-four descriptors and bevel following the shadow colours, stays true, because neither the count nor the order changes. The comment on the constructor calls about IntrospectionException also stays true, because display names and descriptions are plain setters that throw nothing.

On edge cases: setDisplayName and setShortDescription accept any string, so none of the new calls can fail or change the existing failure path. An accessor missing on cooscale still raises IntrospectionException from the constructor calls, and that still becomes an Error carrying the message text. getAdditionalBeanInfo is untouched. The Introspector merges the superclass BeanInfo with explicit descriptors as before. Where a superclass property shares a name with one defined here, the explicit descriptor from this class, with its new display name, wins as it already does.

Bound status also stays exactly as it is for every property. Each setBound( true ) line is kept in place. Event-driven tools see the same set of bound properties in the same order.

A test should call getPropertyDescriptors and check several things: there are still twenty-four descriptors; their getName values appear in the same order as today; every descriptor is still bound; and no descriptor has a display name or short description equal to its property name. Spot checks on a few pairs would pin the exact strings. Examples are textColor giving "Text Color" and "Color of the displayed text", and bevel giving "Bevel" with "Bevel of the bar border".

A second check should go through Introspector.getBeanInfo(cooscale.class). It should confirm that getBeanDescriptor().getName() is still "cooscale" and that its short description is the new sentence. This proves the explicit descriptor is picked up and not replaced by a derived one.

Nothing outside this class should depend on the old display names. Persistence and reflection use getName, not getDisplayName. A tool that matched on display names would be unusual, and if one did, it would break here. That is a reason to state in the task that the visible labels change while names do not.

@@ -5,6 +5,7 @@
  * resolved against cooscale's accessors each time getPropertyDescriptors runs. A failed lookup
  * surfaces as an unchecked Error rather than a checked exception.
  */
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -21,6 +22,17 @@
 
 	public cooscaleBeanInfo() 
 	{
+	}
+
+	/**
+	 * Gives tools a short description of the bean itself. The display name stays the class
+	 * name, exactly as the descriptor the introspector would derive on its own.
+	 */
+	public BeanDescriptor getBeanDescriptor() 
+	{
+		BeanDescriptor descriptor = new BeanDescriptor( beanClass );
+		descriptor.setShortDescription( "Percentage bar with tips, sound and image animation" );
+		return descriptor;
 	}
 
 	/**
@@ -96,58 +108,83 @@
 					PropertyDescriptor selfTest = new PropertyDescriptor("selfTest", beanClass);	
 
 					// Marking each property bound tells tools to expect a PropertyChangeEvent when
-					// it changes. The display names are kept identical to the property names.
+					// it changes. Display names are readable labels, while getName still returns the
+					// property name; the short description is the hint text tools show.
 					textColor.setBound( true );
-					textColor.setDisplayName( "textColor" );	
+					textColor.setDisplayName( "Text Color" );
+					textColor.setShortDescription( "Color of the displayed text" );
 					barForeground.setBound( true );
-					barForeground.setDisplayName( "barForeground" );	
+					barForeground.setDisplayName( "Bar Foreground" );
+					barForeground.setShortDescription( "Foreground color of the bar" );
 					barBackground.setBound( true );
-					barBackground.setDisplayName( "barBackground" );	
+					barBackground.setDisplayName( "Bar Background" );
+					barBackground.setShortDescription( "Background color of the bar" );
 
 					tipsForeground.setBound( true );
-					tipsForeground.setDisplayName( "tipsForeground" );	
+					tipsForeground.setDisplayName( "Tips Foreground" );
+					tipsForeground.setShortDescription( "Foreground color of the tips box" );
 					tipsBackground.setBound( true );
-					tipsBackground.setDisplayName( "tipsBackground" );	
+					tipsBackground.setDisplayName( "Tips Background" );
+					tipsBackground.setShortDescription( "Background color of the tips box" );
 					displayText.setBound( true );
-					displayText.setDisplayName( "displayText" );	
+					displayText.setDisplayName( "Display Text" );
+					displayText.setShortDescription( "Controls the text shown on the bar" );
 					percent.setBound( true );
-					percent.setDisplayName( "percent" );	
+					percent.setDisplayName( "Percent" );
+					percent.setShortDescription( "Percentage shown by the bar" );
 					bevel.setBound( true );
-					bevel.setDisplayName( "bevel" );	
+					bevel.setDisplayName( "Bevel" );
+					bevel.setShortDescription( "Bevel of the bar border" );
 					outerTLShadowColor.setBound( true );
-					outerTLShadowColor.setDisplayName( "outerTLShadowColor" );	
+					outerTLShadowColor.setDisplayName( "Outer TL Shadow Color" );
+					outerTLShadowColor.setShortDescription( "Shadow color of the outer TL edge" );
 					outerBRShadowColor.setBound( true );
-					outerBRShadowColor.setDisplayName( "outerBRShadowColor" );	
+					outerBRShadowColor.setDisplayName( "Outer BR Shadow Color" );
+					outerBRShadowColor.setShortDescription( "Shadow color of the outer BR edge" );
 					innerTLShadowColor.setBound( true );
-					innerTLShadowColor.setDisplayName( "innerTLShadowColor" );	
+					innerTLShadowColor.setDisplayName( "Inner TL Shadow Color" );
+					innerTLShadowColor.setShortDescription( "Shadow color of the inner TL edge" );
 					innerBRShadowColor.setBound( true );
-					innerBRShadowColor.setDisplayName( "innerBRShadowColor" );	
+					innerBRShadowColor.setDisplayName( "Inner BR Shadow Color" );
+					innerBRShadowColor.setShortDescription( "Shadow color of the inner BR edge" );
 
 					tipsX.setBound( true );
-					tipsX.setDisplayName( "tipsX" );	
+					tipsX.setDisplayName( "Tips X" );
+					tipsX.setShortDescription( "Horizontal position of the tips box" );
 					tipsY.setBound( true );
-					tipsY.setDisplayName( "tipsY" );	
+					tipsY.setDisplayName( "Tips Y" );
+					tipsY.setShortDescription( "Vertical position of the tips box" );
 					tipsWidth.setBound( true );
-					tipsWidth.setDisplayName( "tipsWidth" );	
+					tipsWidth.setDisplayName( "Tips Width" );
+					tipsWidth.setShortDescription( "Width of the tips box" );
 					tipsHeight.setBound( true );
-					tipsHeight.setDisplayName( "tipsHeight" );	
+					tipsHeight.setDisplayName( "Tips Height" );
+					tipsHeight.setShortDescription( "Height of the tips box" );
 					tipsText.setBound( true );
-					tipsText.setDisplayName( "tipsText" );	
+					tipsText.setDisplayName( "Tips Text" );
+					tipsText.setShortDescription( "Text shown in the tips box" );
 
 					soundURL.setBound( true );
-					soundURL.setDisplayName( "soundURL" );	
+					soundURL.setDisplayName( "Sound URL" );
+					soundURL.setShortDescription( "Location of the sound clip" );
 					firstImageFileURL.setBound( true );
-					firstImageFileURL.setDisplayName( "firstImageFileURL" );	
+					firstImageFileURL.setDisplayName( "First Image File URL" );
+					firstImageFileURL.setShortDescription( "Location of the first image of the animation" );
 					numImage.setBound( true );
-					numImage.setDisplayName( "numImage" );	
+					numImage.setDisplayName( "Number of Images" );
+					numImage.setShortDescription( "Number of images in the animation" );
 					soundMode.setBound( true );
-					soundMode.setDisplayName( "soundMode" );	
+					soundMode.setDisplayName( "Sound Mode" );
+					soundMode.setShortDescription( "Sound mode setting" );
 					soundPlayStyle.setBound( true );
-					soundPlayStyle.setDisplayName( "soundPlayStyle" );	
+					soundPlayStyle.setDisplayName( "Sound Play Style" );
+					soundPlayStyle.setShortDescription( "How the sound is played" );
 					animationSpeed.setBound( true );
-					animationSpeed.setDisplayName( "animationSpeed" );	
+					animationSpeed.setDisplayName( "Animation Speed" );
+					animationSpeed.setShortDescription( "Speed of the image animation" );
 					selfTest.setBound( true );
-					selfTest.setDisplayName( "selfTest" );	
+					selfTest.setDisplayName( "Self Test" );
+					selfTest.setShortDescription( "Self test setting of the bean" );
 
 					// Twenty-four descriptors are returned. The array order, in which bevel
 					// follows the shadow colours, is the order tools receive them in.
